Simplify the day selection handling in the map and search card. Today one method does everything inside a null check. The loop that fills the row subtitles refers to the same card under several names and casts, so it reads as if several objects were involved. The cleared-selection case sits at the far end, after an early return. We want the two outcomes, a picked day and a cleared selection, to be easy to tell apart, and the code for one source's row to read plainly. What users see must stay exactly the same.

The method starts by pulling a `Double` out of the selector, and everything after that hangs on whether it is null. When it is not null, the method truncates it to a `long`, calls `showDate`, and then walks `selectedKeys` to fill a subtitle per source. When it is null, it calls `updateRowStates` and `showEmptyMessage`. That is a simple two-way decision, but the longer case comes first, is nested, and ends in its own `return`, so the short case is only found by reading past the whole loop.

The loop body is the harder part to read. It stores `this` in an `Object` called `target_`, casts that to `MapSearchCard` as `card`, and later casts it again to `ChartPanel` as `panel`. All three are the same object as `this`. A reader has to trace each alias to convince themselves that `card.dataProvider`, `card.context` and `panel.getRow` all belong to the card handling the selection. None of these casts can fail or select a different object, so they carry no information.

There is a smaller instance of the same noise in `dayKey`, a `Long` local set inside the loop from `day`, although `day` does not change between iterations. It exists only to hand a boxed key to `counts.get`. Passing `day` directly boxes to the same `Long` value, and the type matters here: the key must not become an `Integer` or stay a `Double`, or the lookup would ask for something different. Since `day` is declared as `long`, that holds.

I want to turn the null check around so the cleared selection is a short guard at the top, and then let the picked-day path run at the outer level. The loop then only says that each selected source gets its count for that day, and the work for one row moves into a private method, `writeDayCount`, taking the source and the day. Merely deleting the aliases would help, but it would leave the row details nested inside both the loop and the null check. The guard and the method together separate the three questions: is there a day, which sources are selected, and what does one row show.

I considered pushing the MAP and SEARCH difference down into `SearchSource`, or keeping a map from source to string resource. With two sources and one exception, that is more machinery than the difference deserves. A conditional expression next to the `setSubtitle` call says the same thing, and it lets me write that call once instead of twice. The comment that MAP shows the bare count while SEARCH wraps it stays with it, because the bare resource number explains nothing by itself.

Order is worth keeping as it is. For each source the present code looks up and formats the count, then fetches the row, then sets the subtitle and finally its colour. I keep that sequence, so a failure in the lookup still happens before any row of that source is touched. The provider is also still read inside the per-source work rather than once before the loop. If no source is selected, the provider is never dereferenced today, and reading it inside `writeDayCount` keeps that true. If several are selected, each one reads the field afresh, as now.

Take a selector value of 17.9 with both sources selected and a stored count of 42 for each. Today `longValue` gives 17, `showDate` gets 17, and the lookup key is a `Long` of 17. The formatted count is probably the text 42, which goes straight into the MAP row, while the SEARCH row gets the string resource with that text as its argument. Under the new lines the same 17 goes to `showDate` and to `writeDayCount`, the key boxes to the same `Long`, and both rows receive the same texts and the colours from `getValue`. With a null value, both forms only call `updateRowStates` and then `showEmptyMessage`.

The field `dataProvider` has to remain as it is. `EntryTypeInsightsCard` creates the card and assigns the stats to that field from outside, and `ChartCallback` reads it too, so neither its name nor its type is mine to change. `onDaySelected` also keeps its signature and visibility. The new method is private, since nothing outside the card has a reason to fill a single row.

Two other spots belong to the same tidying. The header comment credits `onDaySelected` with writing the counts, which would be only indirectly true once the row work has its own method, so it should describe the division. The `HashSet` import also seems to serve nothing: the selected keys are walked in a plain loop as `SeriesKey` values with no set type named. I expect it to be unused, and compiling the class will confirm that.

Tests should pin the visible results rather than the shape of the code. One case should select a fractional day and check that the truncated day is the lookup key, that the MAP row has the bare count, that the SEARCH row has the wrapped one, and that each row gets its own colour. Another should clear the selection and check that the rows are reset and the empty message appears, with no date shown. A third, with no selected sources and no provider set, would guard the point about reading the provider only when a row needs it.

@@ -1,9 +1,9 @@
 /*
  * A ChartPanel for two series, map views and search views, each given a colour in the constructor.
  * inflate registers an observer on changeNotifier that sends chart selections to onDaySelected.
- * onDaySelected writes each selected source's count for the picked day into its row subtitle, or
- * resets the rows when the selection is cleared. dataProvider must be set before a day is
- * selected.
+ * onDaySelected resets the rows when the selection is cleared; otherwise it has writeDayCount put
+ * each selected source's count for the picked day into its row subtitle. dataProvider must be set
+ * before a day is selected.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import java.util.HashSet;
 
 /**
  * Card that shows data for map and search views.
@@ -56,37 +54,32 @@
      */
     final void onDaySelected(Selector selector) {
         Double nearestDay = (Double) ((ObjectValueSelector) selector).value;
-        if (nearestDay != null) {
-            // Truncates the chart's day value, for example 17.9 becomes 17, to get the count key.
-            long day = nearestDay.longValue();
-            this.showDate(day);
-            for (SeriesKey key : this.selectedKeys) {
-                Object target_ = this;
-                SearchSource source = (SearchSource) key;
-                MapSearchCard card = (MapSearchCard) target_;
-                SearchMapStats dataProvider = card.dataProvider;
-                Long dayKey = day;
-                // The count for this day and source is formatted as a plain number.
-                String value = NumberFormats.formatPlain((Long) dataProvider.counts.get(dayKey, source));
-                ChartPanel panel = (ChartPanel) target_;
-                CheckableRow row = panel.getRow(source);
-                // MAP shows the bare count; SEARCH wraps it in a string resource.
-                if (source == SearchSource.MAP) {
-                    row.setSubtitle(value);
-                } else {
-                    row.setSubtitle(card.context.getString(2132017804, value));
-                }
-
-                row.setSubtitleColor(panel.getValue(source));
-            }
-
+        if (nearestDay == null) {
+            // The selection was cleared, so the rows return to their normal state and the empty
+            // message is shown.
+            this.updateRowStates();
+            this.showEmptyMessage();
             return;
         }
 
-        // The selection was cleared, so the rows return to their normal state and the empty
-        // message is shown.
-        this.updateRowStates();
-        this.showEmptyMessage();
-        return;
+        // Truncates the chart's day value, for example 17.9 becomes 17, to get the count key.
+        long day = nearestDay.longValue();
+        this.showDate(day);
+        for (SeriesKey key : this.selectedKeys) {
+            this.writeDayCount((SearchSource) key, day);
+        }
+    }
+
+    /**
+     * Writes the source's count for the day into its row subtitle, in the source's colour.
+     */
+    private void writeDayCount(SearchSource source, long day) {
+        // The count for this day and source is formatted as a plain number.
+        String count = NumberFormats.formatPlain((Long) this.dataProvider.counts.get(day, source));
+        CheckableRow row = this.getRow(source);
+        // MAP shows the bare count; SEARCH wraps it in a string resource.
+        row.setSubtitle(
+                source == SearchSource.MAP ? count : this.context.getString(2132017804, count));
+        row.setSubtitleColor(this.getValue(source));
     }
 }
